The privacy consent dialog can only be shown with one fixed message. A caller that wants different wording, for instance a shorter reminder for a user who has already declined once, has no way to ask for it. The linking also assumes that the message names each agreement exactly twice.

Let callers choose the message string when they show the dialog. Every mention of either agreement in that message should be a working link, whether a name appears once, twice or more often. The chosen wording should survive recreation of the dialog. Existing callers must keep the current message and links.

The dialog reads its text in one place: setupAgreementText calls getString with R.string.user_privacy_message and passes the two agreement names in user, privacy, user, privacy order. Launcher.show takes only a FragmentActivity, so a caller has no influence on that choice. What is missing is an option on show that carries a message string as far as setupAgreementText.

Passing the string through is not enough, because the linking code is written for a message with exactly two mentions of each name. It finds the first index of each name, searches again from that index plus 5, and then calls setSpan four times. None of those four calls checks whether its index is -1. A different wording would therefore have to repeat both names just to avoid an exception, which makes the option nearly useless for a short message.

Take a message that reads "Please accept the User Agreement and Privacy Policy to continue.", with "User Agreement" and "Privacy Policy" as the names, each 14 characters long. Under the present lines userStartIndex is 18 and privacyStartIndex is 37. The second search for the user agreement starts at 23 and finds nothing, so userEndIndex is -1. The first two setSpan calls succeed, and the third is asked for the range -1 to 13, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. The opposite case fails quietly: a third mention of a name is simply never linked.

So the linking has to follow the message instead of a fixed count. I want a helper, linkOccurrences, that takes the text, a name and a function producing a link. It finds the first occurrence, puts a span on it, continues the search from the end of that occurrence, and stops when indexOf returns -1. With the short message above it links 18 to 32 for the user agreement, searches again from 32, finds nothing and ends. The privacy policy gets 37 to 51 in the same way, and nothing throws.

The two-mention layout has to come out as it does today. For "Read the User Agreement and Privacy Policy. The User Agreement and Privacy Policy apply." the present lines find the user agreement at 9 and 48 and the privacy policy at 28 and 67. The new loop resumes at 23 instead of 14 for the first name, and at 42 instead of 33 for the second, and it finds the same four positions. Resuming at the end of the match also removes the 5, which has no connection to the length of either name.

The helper takes a function rather than a ready-made span for a reason. A span object set a second time on the same Spannable is moved, not duplicated, so one shared object would leave only the last mention tappable. The existing code already calls userClickListener() and privacyClickListener() afresh for each range. Passing them as lambdas keeps that property, because the helper invokes the lambda once per occurrence. The factories themselves can stay as they are.

The loop brings one risk that the fixed calls do not have. An empty name matches at every index, so the search would resume at the same position for ever and hang the main thread. The agreement names come from string resources and are probably never empty, but a bad translation should not be able to freeze the app. The helper therefore returns at once for an empty name.

For the option itself, I considered a mutable property on the dialog, in the manner of listener. That does not fit, because the message is consumed while the view is being set up, whereas listener is only needed when a button is tapped. The returned dialog may or may not have run initView by the time a caller assigns a property, so the result would depend on timing. A parameter on show is settled before the fragment is committed.

Between show and setupAgreementText the value has to be stored somewhere, and the fragment arguments are the right place. When the activity is recreated, after a rotation for example, the fragment manager builds a new PrivacyDialog through its empty constructor, and any plain field is back at its initial value. Arguments are restored with the fragment, so the dialog keeps the wording it was opened with. The listener is still a plain property, so it has to be attached again after recreation, exactly as it does now, and I leave that alone.

I pass a string resource id rather than a finished text. The dialog already resolves the two names itself and uses them both for formatting and for searching, so the message and the searched names cannot drift apart. An id also means that a recreated dialog resolves the string again in the current language. The alternative of accepting a CharSequence would push the formatting onto every caller and invite mentions that do not match the searched names exactly.

The format arguments stay in their present order, so the standard message needs no alteration. Java formatting ignores surplus arguments, so a message with only two plain placeholders receives the user agreement and then the privacy policy, which is the natural order. A message that wants another order can use positional placeholders, where 1 and 3 are the user agreement and 2 and 4 the privacy policy. Since the string always goes through formatting, a literal percent sign has to be doubled. A caller needs to know both rules, so they belong in the documentation of show.

A message that leaves out one of the names is now displayed without a link for it, instead of throwing. For a consent text that is probably a mistake in the wording, but I do not think this class should decide that at run time. The documentation tells the caller which arguments are available, and a check on the string itself can catch an omission.

Existing callers are unaffected. BootActivity calls PrivacyDialog.show(this) and keeps the returned dialog, and with a default value for the new parameter that call compiles unchanged and gets the standard message. I also want @JvmOverloads on show, so that the one-argument method continues to exist for any Java code that calls it. If a PrivacyDialog is ever created without going through show, its arguments are null, and reading them falls back to the same standard message. The file comment, which says that the names appear twice each, has to be reworded along with the comment above the getString call.

A test should pin down the ranges, since the rest is plumbing. It should check that the default call gives two spans for each name, that a message with single mentions opens with one span for each, and that a third mention is linked as well. It should also check that all spans are distinct objects and that each covers exactly the text of its name. Finally, recreating the activity with a custom message should show that same message again, and constructing the dialog directly should show the standard one.

@@ -1,13 +1,15 @@
 /*
- * Shows a centred privacy-consent dialog whose message contains the user agreement and privacy
- * policy names twice each, with every occurrence turned into a tappable link that opens
- * WebViewActivity with the matching URL from Constant. Launcher.show builds and shows the dialog.
+ * Shows a centred privacy-consent dialog whose message names the user agreement and the privacy
+ * policy, with every occurrence of either name turned into a tappable link that opens
+ * WebViewActivity with the matching URL from Constant. Launcher.show builds and shows the dialog,
+ * with the standard wording or with a message string that the caller picks.
  * initView then lays it out, stops outside taps from closing it, wires the two buttons through
  * PrivacyDelegate and builds the linked text. The button handlers only forward to the optional
  * listener, which is read at tap time, so it may be set after show.
  */
 package com.daltato.gongyou.ui.user.dialog
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -31,12 +33,26 @@
     var listener: ConfirmDialog.ConfirmDialogListener? = null
 
     companion object Launcher {
+        private const val ARG_MESSAGE_RES = "messageRes"
+
         /**
          * show commits through the fragment manager asynchronously, so the returned dialog may not
          * have run initView yet. Callers can still attach listener to it.
+         *
+         * messageRes is the string resource of the message, by default the standard wording. It is
+         * formatted with the agreement names: arguments 1 and 3 are the user agreement, 2 and 4 the
+         * privacy policy. The message may use each name any number of times, and every occurrence
+         * becomes a link. A literal percent sign has to be written as %%.
          */
-        fun show(activity: FragmentActivity): PrivacyDialog {
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            messageRes: Int = R.string.user_privacy_message
+        ): PrivacyDialog {
             val dialog = PrivacyDialog()
+            // Kept in the arguments rather than in a property, so that a dialog recreated by the
+            // fragment manager, after a rotation for example, keeps its wording.
+            dialog.arguments = Bundle().apply { putInt(ARG_MESSAGE_RES, messageRes) }
             dialog.show(activity.supportFragmentManager, "PrivacyDialog")
             return dialog
         }
@@ -57,9 +73,12 @@
     private fun setupAgreementText() {
         val userAgreement = getString(R.string.user_sign_up_agreement)
         val privacyAgreement = getString(R.string.user_privacy_agreement)
-        // The format takes the names in user, privacy, user, privacy order, so each name appears
-        // twice in message. The span code below links both occurrences.
-        val message = getString(R.string.user_privacy_message, userAgreement, privacyAgreement, userAgreement, privacyAgreement)
+        // Without arguments the dialog was not built by show, so it gets the standard wording.
+        val messageRes = arguments?.getInt(ARG_MESSAGE_RES, R.string.user_privacy_message)
+            ?: R.string.user_privacy_message
+        // The names are passed in user, privacy, user, privacy order. A message with fewer
+        // placeholders ignores the arguments it does not use.
+        val message = getString(messageRes, userAgreement, privacyAgreement, userAgreement, privacyAgreement)
         val spannable = SpannableStringBuilder(message)
 
         // This is a local factory rather than one shared object. Setting the same span object
@@ -88,56 +107,35 @@
             }
         }
 
-        // The second occurrence is searched for from start + 5. For example, if userAgreement
-        // starts at 12, the search resumes at 17 and returns the next match, say 40.
-        val userStartIndex = message.indexOf(userAgreement, 0, false)
-        val userEndIndex = if (userStartIndex != -1) {
-            message.indexOf(userAgreement, userStartIndex + 5, false)
-        } else {
-            -1
-        }
-
-        val privacyStartIndex = message.indexOf(privacyAgreement, 0, false)
-        val privacyEndIndex = if (privacyStartIndex != -1) {
-            message.indexOf(privacyAgreement, privacyStartIndex + 5, false)
-        } else {
-            -1
-        }
-
         // 添加点击跳转链接
-        spannable.setSpan(
-            userClickListener(),
-            userStartIndex,
-            userStartIndex + userAgreement.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            privacyClickListener(),
-            privacyStartIndex,
-            privacyStartIndex + privacyAgreement.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // These second-occurrence ranges get new span instances, so the first-occurrence links
-        // stay in place.
-        spannable.setSpan(
-            userClickListener(),
-            userEndIndex,
-            userEndIndex + userAgreement.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            privacyClickListener(),
-            privacyEndIndex,
-            privacyEndIndex + privacyAgreement.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkOccurrences(spannable, userAgreement) { userClickListener() }
+        linkOccurrences(spannable, privacyAgreement) { privacyClickListener() }
 
         // LinkMovementMethod makes the ClickableSpans react to taps. The transparent highlight
         // hides the tint it would paint over a pressed link.
         delegate.getBinding().tvMessage.movementMethod = LinkMovementMethod.getInstance()
         delegate.getBinding().tvMessage.highlightColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
         delegate.getBinding().tvMessage.text = spannable
+    }
+
+    /**
+     * Puts a link on every occurrence of name in text, however many there are. newLink is called
+     * once per occurrence, because one span object can cover only one range of a Spannable.
+     */
+    private fun linkOccurrences(
+        text: SpannableStringBuilder,
+        name: String,
+        newLink: () -> ClickableSpan
+    ) {
+        // An empty name matches at every index, so the loop below would never end.
+        if (name.isEmpty()) return
+
+        var start = text.indexOf(name)
+        while (start != -1) {
+            val end = start + name.length
+            text.setSpan(newLink(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(name, end)
+        }
     }
 
     /**
